The earnings filter popup does not keep its ticks, its event and the applied filters in step. Confirming twice repeats ids in the status and payment type lists, a ticked entry in those two grids cannot be unticked by tapping it, and ticks or a reset left unconfirmed are still there on reopening. Lists already delivered can also be emptied later. Each confirm should send exactly what is ticked, in lists the popup never touches again. Tapping a ticked entry should untick it, falling back to "all" when none remains, and reopening through show should present the last confirmed selection.

The popup has two places that describe the chosen filters: the checked flags on the FilterBean entries, and the fields statusType, payType and orderType. The flags change on every tap, while the two list fields are filled only on confirm and emptied only by reset or by a tap on position 0. Nothing makes the lists agree with the flags at the moment the event goes out, and the faults I want to fix follow from that gap.

The plainest fault is in the filter_sure branch. It walks mUseList and calls statusType.add for each checked entry with a non-empty id, but it never starts from an empty list. The comment there even gives its example with the condition that statusType is empty. On a second confirm that condition no longer holds unless the user has tapped "all" or reset in between. The payType loop has the same shape and the same fault.

With values: the user ticks 3142 and confirms, so statusType is ["3142"]. They reopen the same popup, tick 3149 as well and confirm again. The loop now appends both checked ids to what is already there, and the event carries ["3142", "3142", "3149"]. If I build the list fresh from the flags, the second event carries ["3142", "3149"], which is what the grid shows.

This needs one popup instance to live through several openings. LandlordEarningDetailActivity keeps the popup in a field, mLandlordEarningFilterPopupWindow, and assigns it with new LandlordEarningFilterPopupWindow(this), so reuse is probably the normal case there. The constructor does not change, so that assignment still compiles as it is.

There is a second problem with the list fields: the event receives the very same list objects. If a subscriber keeps them, a later tap on "all" or a reset runs clear() on data that has already been delivered, before the user confirms anything. Calling clear() at the start of confirm would cure the duplicates but would keep this sharing, and would empty the previous event's list at the next confirm too. So I prefer to drop the fields altogether and let a small helper, checkedIds, return a new ArrayList each time. orderType becomes a local in the confirm branch, starting at "" as the field does, and the loop that reads the channel stays as it is.

The next gap is the tap rule in the status and payment grids. For any position other than 0 the handler unchecks entry 0 and sets the tapped entry to true, whatever it was before. A user who ticks 3142 and 3149 and then changes their mind about 3149 has to tap "all" and start again. After a second tap on 3149 the present lines still leave both checked. Under the new rule the tapped flag is inverted, so only 3142 remains.

Inverting brings one case the old rule never had: the last ticked entry can be unticked, leaving the grid with nothing checked. An empty grid would send the same empty list as "all", but it would look like a filter that matches nothing. I therefore recompute entry 0 after each tap: it is checked exactly when checkedIds returns an empty list. Tapping 3142 twice from the "all" state thus ends at "all" again. Since checkedIds skips the entry with the empty id, entry 0 never counts itself, whatever its flag was before the tap.

The channel grid is different. It is single-select and its handler leaves exactly one entry checked. Letting a second tap clear it would break that and would add nothing, because "all" is already an entry there. I keep its behaviour and only express it through selectOnly, the helper that reset and the position 0 tap also need.

Then there is the abandoned selection. show today only dims the window and calls showAsDropDown, so ticks changed before an unconfirmed dismissal are still there on the next opening, although no event went out for them. Reset makes this worse: it posts nothing, so closing the popup after a reset leaves every grid at "all" while the last event that subscribers received may have been a filtered one. The panel then misreports which filters are in force.

To fix that I need to remember what was last confirmed. I could keep three lists of ids beside the grids, but that recreates the second source of truth I am removing. A second flag on FilterBean, applied, sits next to checked and needs no lookup: confirm copies checked into applied, and opening copies applied back into checked. At construction I copy once right after initAdapter, so whatever the grids start with, probably "all" in each, is what an early abandoned visit returns to.

For the moment to restore, I choose show rather than the dismiss listener. The listener would also run after a confirm, where there is nothing to restore, and it would redraw the grids while the popup may still be animating out. In show the flags are put right before the popup appears. The price is that a caller using showAsDropDown directly gets no restore, but the class comment already sends callers to show, and I extend that comment with the new reason. I skip the restore when isShowing() is already true, so that a repeated show call does not throw away ticks in progress.

Reset keeps its meaning inside an open popup: every grid goes to its first entry, no event is posted and the popup stays open. What changes is that it now counts as an unconfirmed choice like any other. Reset followed by confirm sends empty status and payment lists and "" for the channel. Reset followed by an outside touch sends nothing, and the next opening shows the earlier confirmed ticks. In confirm I store the applied flags just before the event is posted, so that anything a subscriber does in response, even reopening the popup, already meets the new selection.

Subscribers still receive the same event type through the same three setters, with ids in list order, so the first confirm after construction sends what it sends now. The differences they can notice are the ones I intend: no repeated ids, and lists that stay as delivered. A subscriber that relied on an old list being emptied by a reset would see a change, but I consider that unlikely, and it is still worth checking where the event is handled.

A test should pin four sequences. Confirm 3142, reopen, add 3149 and confirm, expecting ["3142", "3149"] and the first event's list still ["3142"]. Tap 3142 twice, expecting only entry 0 checked and an empty status list on confirm. Confirm 3142, reopen, reset, dismiss and open through show, expecting 3142 ticked again. Finally, tap the same channel twice, expecting it to stay selected and orderType to hold its id.

@@ -4,8 +4,9 @@
  * builds three FilterBean lists with one adapter each. Taps on the grid items only change the
  * checked flags held in those lists. Confirm turns the checked ids into statusType, payType and
  * orderType, posts one EarningFilterEvent and dismisses, while reset puts every grid back to its
- * first "all" entry. show dims the host activity window and the dismiss listener undoes it, so the
- * popup should be opened through show rather than showAsDropDown.
+ * first "all" entry. show puts back the selection of the last confirm and dims the host activity
+ * window, which the dismiss listener undoes, so the popup should be opened through show rather
+ * than showAsDropDown.
  */
 package com.belmelio.weex.widget;
 
@@ -50,17 +51,6 @@
     private List<FilterBean> mThroughList;
     private BaseQuickAdapter<FilterBean, BaseViewHolder> mThroughAdapter;
 
-    /**
-     * Filled with ids only when confirm is pressed, and emptied only by reset or by tapping "all"
-     * in the matching grid.
-     */
-    private List<String> statusType = new ArrayList<>();
-    private  List<String> payType = new ArrayList<>();
-    /**
-     * Holds the id of the single checked channel, or "" when "all" is checked.
-     */
-    private String orderType = "";
-
     public LandlordEarningFilterPopupWindow(AppCompatActivity mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -77,6 +67,10 @@
         mBinding.filterSure.setOnClickListener(this);
 
         initAdapter();
+        // The initial selection counts as confirmed, so an abandoned first visit returns to it.
+        applySelection(mUseList);
+        applySelection(mPayList);
+        applySelection(mThroughList);
 
         // Width is set to the full screen width so the dropdown spans the screen under its anchor.
         setWidth(DevicesUtil.getScreenWidth(mContext));
@@ -206,21 +200,10 @@
         mBinding.filterItemRecycler.addItemDecoration(
                 new CustomItemDecoration(mContext, R.color.white, DevicesUtil.dip2px(mContext, 10), DevicesUtil.dip2px(mContext, 6), 3));
         mBinding.filterItemRecycler.setAdapter(mUseAdapter);
-        // Multi-select: tapping position 0 unchecks everything, rechecks "all" and empties
-        // statusType; any other tap unchecks "all" and checks the tapped entry. Tapping an already
-        // checked entry leaves it checked, so only "all" or reset clears a choice. Example:
-        // tapping 2 then 3 leaves entries 2 and 3 checked and 0 unchecked.
+        // Multi-select: see toggleChoice. Example: tapping 2 then 3 leaves entries 2 and 3 checked
+        // and 0 unchecked; tapping both again brings back 0 alone.
         mUseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                for (int i = 0; i < mUseList.size(); i++) {
-                    mUseList.get(i).setChecked(false);
-                }
-                mUseList.get(position).setChecked(true);
-                statusType.clear();
-            } else {
-                mUseList.get(0).setChecked(false);
-                mUseList.get(position).setChecked(true);
-            }
+            toggleChoice(mUseList, position);
             // The list is passed back into the same adapter so every row is rebound and the check
             // marks redraw.
             mUseAdapter.setList(mUseList);
@@ -238,19 +221,9 @@
         mBinding.filterPayRecycler.addItemDecoration(
                 new CustomItemDecoration(mContext, R.color.white, DevicesUtil.dip2px(mContext, 10), DevicesUtil.dip2px(mContext, 6), 3));
         mBinding.filterPayRecycler.setAdapter(mPayAdapter);
-        // Uses the same selection rule as the status grid, but empties payType when "all" is
-        // tapped.
+        // Uses the same selection rule as the status grid.
         mPayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                for (int i = 0; i < mPayList.size(); i++) {
-                    mPayList.get(i).setChecked(false);
-                }
-                mPayList.get(position).setChecked(true);
-                payType.clear();
-            } else {
-                mPayList.get(0).setChecked(false);
-                mPayList.get(position).setChecked(true);
-            }
+            toggleChoice(mPayList, position);
             mPayAdapter.setList(mPayList);
         });
 
@@ -271,16 +244,83 @@
         mThroughAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (int i = 0; i < mThroughList.size(); i++) {
-                    mThroughList.get(i).setChecked(false);
-                }
-                mThroughList.get(position).setChecked(true);
+                selectOnly(mThroughList, position);
                 mThroughAdapter.setList(mThroughList);
             }
         });
     }
 
+    /**
+     * Checks the entry at position and unchecks every other entry of the list.
+     */
+    private void selectOnly(List<FilterBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Tap rule of the multi-select grids: "all" at position 0 clears every other choice, any other
+     * entry is switched on or off.
+     */
+    private void toggleChoice(List<FilterBean> list, int position) {
+        if (position == 0) {
+            selectOnly(list, 0);
+            return;
+        }
+        FilterBean tapped = list.get(position);
+        tapped.setChecked(!tapped.isChecked());
+        // "all" is checked exactly when no other entry is, so a grid never ends up empty.
+        list.get(0).setChecked(checkedIds(list).isEmpty());
+    }
+
+    /**
+     * Returns a new list with the ids of the checked entries. The empty-id check drops "all", so
+     * an "all" selection yields an empty list.
+     */
+    private List<String> checkedIds(List<FilterBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (FilterBean item : list) {
+            if (item.isChecked() && !TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers the current check marks as the confirmed selection.
+     */
+    private void applySelection(List<FilterBean> list) {
+        for (FilterBean item : list) {
+            item.setApplied(item.isChecked());
+        }
+    }
+
+    /**
+     * Puts the check marks back to the confirmed selection.
+     */
+    private void restoreSelection(List<FilterBean> list) {
+        for (FilterBean item : list) {
+            item.setChecked(item.isApplied());
+        }
+    }
+
+    private void refreshGrids() {
+        mUseAdapter.setList(mUseList);
+        mPayAdapter.setList(mPayList);
+        mThroughAdapter.setList(mThroughList);
+    }
+
     public void show(View view, int xoff, int yoff) {
+        // Choices left unconfirmed at the last dismissal are dropped; a popup that is already open
+        // keeps the ones in progress.
+        if (!isShowing()) {
+            restoreSelection(mUseList);
+            restoreSelection(mPayList);
+            restoreSelection(mThroughList);
+            refreshGrids();
+        }
         // The window is dimmed before the popup appears below the anchor view, shifted by xoff and
         // yoff.
         toggleBright(true);
@@ -308,44 +348,19 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Reset restores the "all" selection in each grid and clears the pending values, but it
-        // posts no event and leaves the popup open.
+        // Reset restores the "all" selection in each grid, but it posts no event and leaves the
+        // popup open, so it only takes effect once confirm is pressed.
         if (viewId == R.id.filter_reset) {
-            for (int i = 0; i < mUseList.size(); i++) {
-                mUseList.get(i).setChecked(false);
-            }
-            mUseList.get(0).setChecked(true);
-            mUseAdapter.setList(mUseList);
-
-            for (int i = 0; i < mPayList.size(); i++) {
-                mPayList.get(i).setChecked(false);
-            }
-            mPayList.get(0).setChecked(true);
-            mPayAdapter.setList(mPayList);
-
-            for (int i = 0; i < mThroughList.size(); i++) {
-                mThroughList.get(i).setChecked(false);
-            }
-            mThroughList.get(0).setChecked(true);
-            mThroughAdapter.setList(mThroughList);
-
-            statusType.clear();
-            payType.clear();
-            orderType ="";
+            selectOnly(mUseList, 0);
+            selectOnly(mPayList, 0);
+            selectOnly(mThroughList, 0);
+            refreshGrids();
         } else if (viewId == R.id.filter_sure) {
-            for (FilterBean item : mUseList) {
-                // The empty-id check drops "all", so an "all" selection yields an empty list.
-                // Example: with 3142 and 3149 checked and statusType empty, it becomes ["3142",
-                // "3149"].
-                if (item.isChecked() && !TextUtils.isEmpty(item.getId())) {
-                    statusType.add(item.getId());
-                }
-            }
-            for (FilterBean item : mPayList) {
-                if (item.isChecked() && !TextUtils.isEmpty(item.getId())) {
-                    payType.add(item.getId());
-                }
-            }
+            // Built anew on every confirm, so the event owns its lists. Example: with 3142 and 3149
+            // checked, statusType is ["3142", "3149"].
+            List<String> statusType = checkedIds(mUseList);
+            List<String> payType = checkedIds(mPayList);
+            String orderType = "";
             // Exactly one channel entry is checked, so orderType ends up as its id, which is ""
             // for "all".
             for (FilterBean item : mThroughList) {
@@ -357,6 +372,10 @@
             event.setPayType(payType);
             event.setStatusType(statusType);
             event.setOrderType(orderType);
+            // From here on this is the selection that show returns to.
+            applySelection(mUseList);
+            applySelection(mPayList);
+            applySelection(mThroughList);
             // The event goes to subscribers on the default EventBus, and dismiss then fires the
             // listener that restores brightness.
             EventBus.getDefault().post(event);
@@ -365,13 +384,14 @@
     }
 
     /**
-     * A non-static inner class holding a chip's label, the id sent in the event, and its checked
-     * state.
+     * A non-static inner class holding a chip's label, the id sent in the event, its checked state
+     * on screen, and whether it was checked at the last confirm.
      */
     private class FilterBean {
         private String name;
         private String id;
         private boolean checked;
+        private boolean applied;
 
         public String getName() {
             return name;
@@ -389,6 +409,14 @@
             this.id = id;
         }
 
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public void setApplied(boolean applied) {
+            this.applied = applied;
+        }
+
         public boolean isChecked() {
             return checked;
         }
